When fingerprint registration does not go as expected, the log gives no clue why. An offline attempt ends without a trace, a success answer that carries no data is treated like a complete one, and an error without a status is dropped. Make each of these outcomes traceable in the device log, without putting the device token or server message there. What the user sees must stay the same.

Registration has several quiet endings. In startFingerprintCheck everything happens inside the isNetworkAvailable check, so an offline attempt simply falls through. In onFingerprintRegistered, a success whose response or getRegisterFpData() is null skips storeSecureValue but still sets isFingerPrintEnable and isFpLogin and opens the success screen. An error whose ApiResult is null, or whose status is empty, returns at once. From the outside, the offline case and the statusless error look identical: nothing happens. The success without data is worse to diagnose, because it looks like it worked while no fpDeviceToken was stored.

I want log lines at those points rather than new dialogs or a changed flow. Showing an alert when offline or refusing to set the flags without a token may be worth discussing, but both alter what the user gets, and startFingerprintCheck is also called by FingerprintCallback, which expects the present behaviour. Plain android.util.Log is enough, with one private tag so the whole registration can be filtered together. I log each answer's status once, right after the listener is registered again, which also covers a status that is neither SUCCESS nor ERROR without a further branch. That line is at debug level because it is routine; the abnormal endings are warnings.

What goes into the messages matters. The device token must not appear, so the success case only says that the token was not stored and whether the body or its data was missing. For errors I log result.status, which is a short code such as SERERR or TIMEOUTERR, and leave out result.message, since that is server text whose content I don't control. A body that has data but a null token still goes to storeSecureValue as before and gets no warning; I leave that alone because what that method does with null needs checking first.

Take a SUCCESS answer with a null body. Today the token is skipped, both flags become true and the success screen opens, with no trace. Afterwards the same happens, plus a debug line with the status and a warning saying the answer came without a body. Take an ERROR whose status is an empty string: today the method returns silently, and afterwards it still returns before the switch, but a warning names the empty status. An ERROR with SERERR reaches the switch exactly as now, with that code logged first.

Two comments describe the quiet behaviour and would become wrong or incomplete, namely the one on the dropped error and the one on the missing data, so they need rewording, and the offline comment should mention the warning too. A test should pin down that the flags and the success screen are unaffected by a missing body, that an empty status still opens no dialog, and that no logged text contains the device token. Calls to Log in a local unit test probably need a shadow or mock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 
     public ConfirmBinding binding;
     public static final int requestCode=0;
+    /**
+     * Log tag for the registration flow. The device token and the server's message are never logged.
+     */
+    private static final String TAG="EnableFingerprint";
 
     public FingerprintViewModel viewModel;
     /**
@@ -132,8 +137,8 @@
     }
 
     public void startFingerprintCheck(){
-        // When offline, the request is not sent, nothing is shown and the network listener stays
-        // registered.
+        // When offline, the request is not sent, nothing is shown to the user, a warning is logged
+        // and the network listener stays registered.
         if(NetworkUtils.getInstance().isNetworkAvailable(context)){
             // Paused while the request runs, and registered again at the start of
             // onFingerprintRegistered.
@@ -141,6 +146,8 @@
             // Observed with the view's lifecycle, so this must run after onCreateView; updates
             // stop once the view is destroyed.
             viewModel.repository.registerFingerprint().observe(getViewLifecycleOwner(), this::onFingerprintRegistered);
+        }else{
+            Log.w(TAG,"RegisterFP not sent: no network available");
         }
     }
 
@@ -187,20 +194,30 @@
         // Runs for every status, so the listener paused in startFingerprintCheck comes back even
         // for statuses that neither branch handles.
         registerNetworkListener();
+        // Logged for every emission, so a status that neither branch handles leaves a trace too.
+        Log.d(TAG,"RegisterFP answered with "+resource.getStatus());
         if(resource.getStatus()==Resource.Status2.SUCCESS){
             RegisterFpResponse response=(RegisterFpResponse) resource.getData();
-            // A missing body or missing data only skips storing the token; the flags are still set
-            // and the success screen still opens.
+            // A missing body or missing data skips storing the token and logs a warning; the flags
+            // are still set and the success screen still opens.
             if(response!=null && response.getRegisterFpData()!=null){
                 PhotoPickerActivity.storeSecureValue(response.getRegisterFpData().getDeviceToken(),"fpDeviceToken");
+            }else{
+                Log.w(TAG,"RegisterFP succeeded without "+(response==null ? "a body" : "data")
+                        +", device token not stored");
             }
             PrefsManager.getInstance(context).putBoolean("isFingerPrintEnable",true);
             PrefsManager.getInstance(context).putBoolean("isFpLogin",true);
             openSuccessScreen();
         }else if(resource.getStatus()==Resource.Status2.ERROR){
             ApiResult result=resource.getStatusResponse();
-            // An error without a status object, or with an empty status, is dropped silently.
-            if(result==null || TextUtils.isEmpty(result.status)) return;
+            // An error without a status object, or with an empty status, is logged but not shown
+            // to the user.
+            if(result==null || TextUtils.isEmpty(result.status)){
+                Log.w(TAG,"RegisterFP failed with "+(result==null ? "no status object" : "an empty status"));
+                return;
+            }
+            Log.w(TAG,"RegisterFP failed with status "+result.status);
             switch(result.status){
                 // Server and timeout errors go to the shared dialog, with this fragment as the
                 // callback and the RegisterFP tag for onMessage.
